The grid can only be fully expanded or collapsed to a single row. Screens that want a "show more" preview of two or three rows of a long grid have no way to get it; they would have to remove children or wrap the grid in another clipping container. The grid should accept a row limit, expanding and collapsing between any two limits with the same optional animation that the single-row toggle has. Call it `setMaxRows`. `setSingleLine` keeps working as it does today. One difference: repeating the current mode no longer jumps back to the other height before animating.

Today the collapsed state is a boolean, isSingleLine. onMeasure turns it into a height at the very end. In single-line mode it reports mGridHeight. Otherwise it reports the full stack, mRowCount * mGridHeight + (mRowCount - 1) * mVerticalSpacing, and the same expression is already stored a few lines earlier as mOriginHeight. The animation in setSingleLine only knows these two end points. Depending on the new mode it runs mOriginHeight → mGridHeight or mGridHeight → mOriginHeight. That is why the widget can show one row or all rows but nothing in between.

The natural generalisation is a row count in place of the boolean. The height for a limit of n rows follows the same formula as the full height: n * mGridHeight + (n - 1) * mVerticalSpacing. With n = 1 it reduces exactly to mGridHeight, which is the single-line case. With n at or above mRowCount it is mOriginHeight. So one small helper can replace both branches in onMeasure and both end points in the animator. I call it heightForRows. It returns mOriginHeight when the limit is 0 or less, or when it is not below mRowCount, and the formula otherwise. The field becomes mMaxRows, defaulting to 0, meaning no limit. That matches the current default of isSingleLine being false.

I keep setSingleLine as a public entry point, since existing callers use it. It becomes a one-line delegate to setMaxRows(singleLine ? 1 : 0, isAnimated). The body of the old method, with its focus check, listener, update listener and the plain requestLayout fallback, stays as the body of setMaxRows. Only the head changes: the limit is stored first, as the flag was, and the animator is built from two helper values.

I considered another way: keep the boolean and add a separate row count that only matters when collapsed. That leaves two pieces of state that can disagree, and it still forces a choice of one of two hard-coded end points in the animator. With a single integer the start and end of an animation are simply the heights of the old and the new limit.

That choice of start point is the one behaviour change a caller can notice. Today setSingleLine(true, true) always animates from mOriginHeight down to mGridHeight, even when the grid is already single-line, so the view first jumps to full height. Starting from the previous limit's height removes that jump. Take 10 children in 4 columns: mRowCount is 3. With mGridHeight 176 and spacing 20, mOriginHeight is 3 * 176 + 2 * 20 = 568. Calling setSingleLine(true, true) twice today animates 568 → 176 both times. With the new lines the second call animates 176 → 176. setMaxRows(2, true) from the expanded state animates 568 → 2 * 176 + 20 = 372. setMaxRows(5, false) gives 568, because the limit is above the row count.

Some edge cases come from the counts onMeasure leaves behind. Before the first measure mRowCount is -1, so any limit satisfies rows >= mRowCount and the helper returns mOriginHeight, still 0. The old collapse would have animated towards mGridHeight, which is -1 at that point. Neither is meaningful, and 0 is the saner value. In the zeroed state with no sized children, onMeasure returns with 0 × 0 before it ever reads the animated height. Any animated value is therefore ignored there, as it is today. When the limit equals mRowCount the helper takes the mOriginHeight branch. That is the same number the formula would give, so there is no off-by-one at the boundary.

The rest of the layout needs no new logic. Children in rows beyond the limit are still measured and laid out at their grid positions and simply fall outside the reported height, exactly as rows two onwards do in single-line mode today. The layoutJustify vertical spacing is already robust to this. With 2 of 3 rows shown, the measured height 372 minus 3 * 176 divided by 2 is negative, so Math.max falls back to the configured spacing. Its comment names single-line mode, and I widen it to any row limit. The class header comment also describes setSingleLine as the only switch, so it needs rewording.

Keeping setMaxRows(int, boolean) next to setSingleLine mirrors its signature, so the two are used in the same way. I also add a getMaxRows getter that returns the stored limit as given, so a "show more" button can tell whether the grid is currently collapsed. There is no styleable attribute for the limit. The attribute set lives in resources, and the runtime call is what such toggles need anyway.

No subclass depends on isSingleLine, because it is private. ConstraintGridView extends this class and has its own init, and that is unaffected. The other comments near the animator speak of "the flag" and "the new mode", and I reword them for a limit so they stay true.

A test should pin down several things. heightForRows(1) equals mGridHeight. A limit of 0 or less, or one at or above mRowCount, gives mOriginHeight. The 10-children, 4-column example measures 372 with a limit of 2 and 568 unlimited. setSingleLine(true, false) still measures as one cell height. A non-animated setMaxRows request leads to the matching measured height on the next pass.

@@ -3,7 +3,8 @@
  * adjusted by optional minimum and maximum bounds, column limits and an aspect ratio. onMeasure
  * works out the cell size and the column and row counts and stores them in fields. onLayout then
  * reads those fields and places the children row by row through one of four alignment routines,
- * all of which call layoutChild. setSingleLine switches the height between one row and all rows,
+ * all of which call layoutChild. setMaxRows limits the height to a number of rows, and
+ * setSingleLine switches between one row and all rows through it,
  * optionally animating it by feeding intermediate heights back into onMeasure through
  * requestLayout. A listener is told when each layout pass ends.
  */
@@ -79,7 +80,10 @@
      * with the last measured height.
      */
     private int mCurrentAnimatedHeight = 0;
-    private boolean isSingleLine = false;
+    /**
+     * Number of rows the height is limited to; 0 or less shows all rows.
+     */
+    private int mMaxRows = 0;
     /**
      * Animations start only while the window has focus; otherwise setSingleLine just requests a
      * layout.
@@ -161,13 +165,22 @@
      * 设置单行
      */
     public void setSingleLine(boolean singleLine, boolean isAnimated) {
-        // The flag is stored first so that the next onMeasure, animated or not, ends at the
+        setMaxRows(singleLine ? 1 : 0, isAnimated);
+    }
+
+    /**
+     * Limits the height to the first maxRows rows; 0 or less shows all rows. Children in the
+     * hidden rows are still laid out, below the reported height.
+     */
+    public void setMaxRows(int maxRows, boolean isAnimated) {
+        int previousMaxRows = mMaxRows;
+        // The limit is stored first so that the next onMeasure, animated or not, ends at the
         // matching height.
-        isSingleLine = singleLine;
+        mMaxRows = maxRows;
         if (hasWindowFocus && isAnimated) {
-            // Animates between the full height of all rows and one cell height, both as recorded
-            // by the last onMeasure; the new mode sets the direction.
-            final ValueAnimator animator = ValueAnimator.ofInt(singleLine ? new int[]{mOriginHeight, mGridHeight} : new int[]{mGridHeight, mOriginHeight});
+            // Animates from the height the previous limit gave to the height the new one gives,
+            // both worked out from the counts recorded by the last onMeasure.
+            final ValueAnimator animator = ValueAnimator.ofInt(heightForRows(previousMaxRows), heightForRows(maxRows));
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -210,9 +223,27 @@
 
     /**
      * Height of all rows plus their vertical spacing. It is recomputed on every measure whatever
-     * the single-line mode, so expanding always animates to the current full height.
+     * the row limit, so expanding always animates to the current full height.
      */
     private int mOriginHeight = 0;
+
+    /**
+     * Height of the first rows rows plus the spacing between them, from the last onMeasure; a
+     * limit of 0 or less, or one at or above the row count, gives mOriginHeight.
+     */
+    private int heightForRows(int rows) {
+        if (rows <= 0 || rows >= mRowCount) {
+            return mOriginHeight;
+        }
+        return rows * mGridHeight + (rows - 1) * mVerticalSpacing;
+    }
+
+    /**
+     * The row limit last passed to setMaxRows or set by setSingleLine; 0 or less means all rows.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -334,15 +365,10 @@
         // Each child is then forced to the exact cell size that the layout routines place it in.
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
-        // While animating, the height comes from the animator; otherwise it is one row in
-        // single-line mode or all rows. The width is always the full available width.
+        // While animating, the height comes from the animator; otherwise it is the rows the
+        // limit allows, or all rows. The width is always the full available width.
         if (!isAnimating) {
-            if (isSingleLine) {
-                setMeasuredDimension(widthSize, mGridHeight);
-            } else {
-                int totalHeight = mRowCount * mGridHeight + (mRowCount - 1) * mVerticalSpacing;
-                setMeasuredDimension(widthSize, totalHeight);
-            }
+            setMeasuredDimension(widthSize, heightForRows(mMaxRows));
         } else {
             setMeasuredDimension(widthSize, mCurrentAnimatedHeight);
         }
@@ -508,7 +534,7 @@
         // column it uses zero rather than dividing by count - 1.
         int hs = 1 == getRealColCount() ? 0 : (getMeasuredWidth() - count * childWidth) / (count - 1);
         // The measured height usually already includes the configured spacing, so vs equals it.
-        // When the view is shorter, in single-line mode or mid-animation, the result comes out
+        // When the view is shorter, with rows limited or mid-animation, the result comes out
         // smaller and the configured spacing is used.
         int vs = 1 == rowCount ? 0 : (getMeasuredHeight() - rowCount * childHeight) / (rowCount - 1);
         hs = Math.max(hs, mHorizontalSpacing);
